When a viewer who has not earned anything opens the watch-reward panel, the list area is simply blank. They cannot tell whether they have no rewards, the list is still loading, or something has failed. Once the live room delivers an empty reward list, the panel should show a short centred message in Chinese saying that there are no rewards yet. The message should give way to the normal rows as soon as rewards arrive, and come back if the list empties again. A viewer who already has rewards should see no difference, including where they have scrolled to.

The subscription in this fragment does one thing with each emission: it calls rewardAdapter.setDatas(it) on the main thread. That is fine when the list has entries. When the list is empty, the adapter has nothing to lay out and the viewer looks at a blank area. The same blank area is what they see before the first emission, so an answer of "you have none" looks exactly like no answer at all.

The natural moment to decide is right after setDatas, because only then do I know that the room has answered. Showing the message from view creation would be wrong: it would claim there are no rewards while the list is still on its way, and a viewer with rewards would see it flash past. So the panel stays blank until something is emitted, and the message appears only on a real empty list.

The obvious way to show it is a text view beside the list, toggled by visibility. That would need a new view in the layout resource, or a view added in code to a parent whose type and constraints I would have to assume. The list can carry the message itself: a second, tiny adapter with a single text row, attached in place of the reward rows while there are none. It works with whatever container surrounds the RecyclerView, and if the list is sized to its content it still gets a row's height. The cost is one small private class in this file, which I find acceptable.

I also consider teaching RewardAdapter to produce an empty row. That would mix a placeholder into its item count and view types, and any other user of the adapter would get it too. Keeping the hint in EmptyHintAdapter leaves RewardAdapter responsible for rewards only. For the decision I read rewardAdapter.itemCount after setDatas. This relies on the adapter reporting one item per reward and updating its data synchronously, which it probably does, but that should be checked in RewardAdapter. It also asks precisely the right question, namely whether there is any row to show.

Swapping adapters has one trap: assigning an adapter to a RecyclerView discards its current rows and resets the scroll position, even if it is the same adapter. If I assigned on every emission, a viewer halfway down a long list would jump to the top each time the room sent an update. So showRowsOrEmptyHint compares the attached adapter with the wanted one by identity and assigns only when they differ. Repeated non-empty emissions then go through setDatas alone, as they do today.

Take an empty list as the first emission. At present setDatas receives it, itemCount is 0 and no row is drawn. With the new code the target becomes emptyHintAdapter, which differs from the attached rewardAdapter, so it is attached and one centred row reading "暂无奖励" appears. If a list of two rewards follows, setDatas fills rewardAdapter, itemCount is 2, the target is rewardAdapter again and the two rows replace the hint. If the first emission already has two rewards, the target is the adapter that is attached anyway, and nothing is assigned.

Going from rewards back to none works as well, because setDatas still runs for the empty list before the check. The reward adapter therefore never keeps stale rows behind the hint. For a recreated view, the file's opening comment says the adapter is attached on view creation, so the panel starts from rewardAdapter and the next emission settles which of the two belongs there. The subscription is disposed with the view, so the new call should not touch a list that is gone.

The hint text is a constant in the companion object, and the row is built in code with grey 14sp text and 24dp of padding. I use a fixed mid grey because I do not want to rely on the theme's default text colour suiting the panel's background. A string resource would be the better home if the panel needs translating, but that reaches beyond this file. The opening comment describes what happens to each emission, so it has to mention the hint too. Callers are unaffected: the room activity opens the panel through newInstance() without arguments, and that signature stays.

A test should feed the reward stream an empty list and check that the list shows exactly one row with the hint text, then emit two rewards and expect two reward rows and no hint, then an empty list and expect the hint again. It should also check that nothing is shown before the first emission. Finally, two non-empty emissions in a row should leave the same adapter attached without a fresh assignment, since that is what protects the scroll position.

@@ -2,13 +2,19 @@
  * Shows the viewer's watch-reward list in a panel and lets the viewer close it or go back to the
  * task list. On view creation it binds the layout and attaches the adapter. It then subscribes to
  * the live room's stream of the viewer's reward list and hands each emission to the adapter on the
- * main thread. Navigation is requested by setting routerViewModel values, and the subscription is
+ * main thread. While the emitted list is empty, a one-row hint takes the place of the reward rows.
+ * Navigation is requested by setting routerViewModel values, and the subscription is
  * disposed with the view.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
@@ -20,6 +26,10 @@
 class RewardListFragment : BasePadFragment() {
 
     companion object {
+        private const val EMPTY_HINT_TEXT = "暂无奖励"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 24
+
         fun newInstance(): RewardListFragment {
             val bundle = Bundle()
             val fragment = RewardListFragment()
@@ -37,6 +47,11 @@
      */
     private val rewardAdapter: RewardAdapter by lazy {
         RewardAdapter()
+    }
+
+    /** Attached in place of [rewardAdapter] while the viewer has no rewards. */
+    private val emptyHintAdapter: EmptyHintAdapter by lazy {
+        EmptyHintAdapter()
     }
 
     private var disposableOfMyList: Disposable? = null
@@ -82,6 +97,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 rewardAdapter.setDatas(it)
+                showRowsOrEmptyHint()
             }
     }
+
+    /**
+     * Attaches the adapter that fits the latest list. It is only swapped when it differs, because
+     * assigning an adapter resets the scroll position.
+     */
+    private fun showRowsOrEmptyHint() {
+        val target: RecyclerView.Adapter<*> =
+            if (rewardAdapter.itemCount == 0) emptyHintAdapter else rewardAdapter
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    /** Shows a single centred text row. */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            val padding = (EMPTY_HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = EMPTY_HINT_TEXT_SIZE_SP
+            hintView.setTextColor(Color.GRAY)
+            hintView.text = EMPTY_HINT_TEXT
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        // The row is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
